Callers that build this shared lambda have to pass a bare number, and nothing in the class says which number means what except the comments inside the switch. It is easy to get wrong: the Me page callbacks sit at 2 to 17, and the membership-level values are numbered against their names. Callers need names for every target, and a way to pick a Me page callback, a colour-token value or a membership-level value by its position. Existing numeric variants must keep producing exactly what they produce today.

Right now `ProviderLambda` is a `Function0` whose only state is the public `variant` int, and `invoke` switches on it. Cases 0 to 28 each call one static supplier, and the `default` branch returns `MemberCenterScreenKt.defaultCallback()`. A caller who wants the member-center callback therefore has no defined value to pass. It has to rely on "anything else", which is spelled out only in the field's Javadoc.

The numbering itself is the real weakness. To get the fifth Me page callback a caller has to work out that the Me page block starts at 2 and pass 6. To get the first membership-level value it has to know that 27 comes before 26 in meaning. The file's own comment at case 26 warns that the numbers do not follow the names and that any renumbering must follow the call. That warning only helps someone reading the switch, not someone constructing the lambda somewhere else.

I want names for every target, defined next to the switch so they cannot drift apart. The obvious tool here is public static final int constants. Java accepts them as case labels, so the switch can use the very same names callers use. Renaming the labels costs nothing at run time, and it makes the odd membership-level order visible at the label: `MEMBERSHIP_LEVEL_THIRD` is 26 and calls `provideThirdValue`. The `variant` field and the constructor stay as they are, so every existing `new ProviderLambda(n)` keeps working unchanged.

I also considered turning the variants into an enum. That would be cleaner in isolation, but it would change the type of `variant` and the constructor's signature. Those are the one thing other code is most likely to rely on. Constants give the same readability without breaking anyone.

The three ordered groups deserve more than constants. For the sixteen Me page callbacks I add `ME_PAGE_FIRST_CALLBACK` (2) and `ME_PAGE_LAST_CALLBACK` (17), plus a static factory `mePageCallback(int position)` counted from 1. It computes the count as 17 − 2 + 1 = 16, rejects positions outside 1..16 with an `IllegalArgumentException`, and otherwise returns `new ProviderLambda(2 + position - 1)`. The colour tokens get `memberColorTokens(int position)`, which maps 1, 2 and 3 to the named constants 22, 23 and 24. Membership levels get `membershipLevel(int position)`, which maps 1 to 27, 2 to 28 and 3 to 26. Callers then ask for the value by its meaning, and the mismatch stays inside this one class.

Throwing on an out-of-range position is deliberate. The point of the factories is to stop callers silently landing in the `default` branch by mistake. If they clamped or fell back, they would reproduce exactly the hazard I am removing. The constructor keeps its old leniency, because existing numeric callers may depend on it.

The member-center target gets the explicit constant `MEMBER_CENTER_CALLBACK` = 29. I add it as `case MEMBER_CENTER_CALLBACK:` falling straight into `default:`. That gives callers a defined value while any other unlisted int, negative or above 29, still returns the member-center callback as before.

Some worked examples. Today `new ProviderLambda(6)` returns `MePageKt.fifthDefaultCallback()`. `mePageCallback(5)` builds variant 2 + 5 − 1 = 6 and so returns the same. `mePageCallback(16)` builds 17, which is `sixteenthDefaultCallback`, and `mePageCallback(0)` or `mePageCallback(17)` throws. `membershipLevel(1)` builds 27, and `invoke` reaches `case MEMBERSHIP_LEVEL_FIRST` and calls `MembershipLevelApiData.provideFirstValue()`, exactly what `new ProviderLambda(27)` gives today. `new ProviderLambda(29)` and `new ProviderLambda(-1)` both return the member-center callback now and after.

Several comments become wrong or incomplete, so they change too. The field Javadoc says values 0 to 28 map to explicit cases. That is no longer the whole story, since 29 now has a name and a label, so it will say 0 to 29 are named and anything else still falls back to member center. The header comment gains a sentence saying that named constants and factories exist. The case 2 comment and the case 22 comment mention the matching factory. The case 26 comment keeps its warning and adds that the constants and `membershipLevel` are named after the call, so callers should select by name.

The singleton targets get constants and labels too: the bind-email overlay callback (0), the bind-email initial state (1), the device-id default (18), the bubble-skin catalog (19), member benefit (20), member capabilities (21) and the membership catalog (25). The Me page cases 2 to 17 keep numeric labels. Sixteen extra constants would add noise when the first and last bounds plus the factory already cover them. The switch keeps its order, and every case still returns the same call.

Tests should pin the full mapping. Each constant equals the number its case used before. Each factory position produces the expected `variant`, including 3 to 26 for membership levels. Factory bounds throw at 0 and one past the end. `invoke` for `MEMBER_CENTER_CALLBACK`, for a negative value and for a large value all return the member-center default callback.

@@ -3,7 +3,8 @@
  * and invoke calls one static function and returns its result. Targets include the default
  * callbacks of the overlay, the Me page and the member-center screen, the initial state of the
  * bind-email model, a default device-id value and values supplied by the membership and
- * bubble-skin data models.
+ * bubble-skin data models. Named constants and position-based factories identify each target, so
+ * callers need not pick variants by number.
  */
 package app.ui.bindingemail;
 
@@ -23,9 +24,32 @@
 
 /** No-argument lambda shared across screens and models; {@code variant} selects the target. */
 public final class ProviderLambda implements Function0 {
+    /** Variant for the bind-email overlay's default callback. */
+    public static final int BIND_EMAIL_OVERLAY_CALLBACK = 0;
+    /** Variant for the bind-email model's initial state. */
+    public static final int BINDING_EMAIL_INITIAL_STATE = 1;
+    /** First and last of the sixteen Me page callback variants; see {@link #mePageCallback(int)}. */
+    public static final int ME_PAGE_FIRST_CALLBACK = 2;
+    public static final int ME_PAGE_LAST_CALLBACK = 17;
+    /** Variant for DeviceIdResolver's default value. */
+    public static final int DEVICE_ID_DEFAULT = 18;
+    public static final int BUBBLE_SKIN_CATALOG = 19;
+    public static final int MEMBER_BENEFIT = 20;
+    public static final int MEMBER_CAPABILITIES = 21;
+    public static final int MEMBER_COLOR_TOKENS_FIRST = 22;
+    public static final int MEMBER_COLOR_TOKENS_SECOND = 23;
+    public static final int MEMBER_COLOR_TOKENS_THIRD = 24;
+    public static final int MEMBERSHIP_CATALOG = 25;
+    /** Membership level variants, named after the value they supply rather than their number. */
+    public static final int MEMBERSHIP_LEVEL_THIRD = 26;
+    public static final int MEMBERSHIP_LEVEL_FIRST = 27;
+    public static final int MEMBERSHIP_LEVEL_SECOND = 28;
+    /** Variant for the member-center default callback. */
+    public static final int MEMBER_CENTER_CALLBACK = 29;
+
     /**
-     * Values 0 to 28 map to explicit cases; any other value returns the member-center default
-     * callback.
+     * Values 0 to 29 are named by the constants above; any other value also returns the
+     * member-center default callback.
      */
     public final int variant;
 
@@ -33,17 +57,57 @@
         this.variant = variant;
     }
 
+    /** Returns the lambda for the Me page default callback at {@code position}, from 1 to 16. */
+    public static ProviderLambda mePageCallback(int position) {
+        int count = ME_PAGE_LAST_CALLBACK - ME_PAGE_FIRST_CALLBACK + 1;
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    "Me page callback position must be 1 to " + count + ": " + position);
+        }
+        return new ProviderLambda(ME_PAGE_FIRST_CALLBACK + position - 1);
+    }
+
+    /** Returns the lambda for the MemberColorTokensApiData value at {@code position}, from 1 to 3. */
+    public static ProviderLambda memberColorTokens(int position) {
+        switch (position) {
+            case 1:
+                return new ProviderLambda(MEMBER_COLOR_TOKENS_FIRST);
+            case 2:
+                return new ProviderLambda(MEMBER_COLOR_TOKENS_SECOND);
+            case 3:
+                return new ProviderLambda(MEMBER_COLOR_TOKENS_THIRD);
+            default:
+                throw new IllegalArgumentException(
+                        "Member color token position must be 1 to 3: " + position);
+        }
+    }
+
+    /** Returns the lambda for the MembershipLevelApiData value at {@code position}, from 1 to 3. */
+    public static ProviderLambda membershipLevel(int position) {
+        switch (position) {
+            case 1:
+                return new ProviderLambda(MEMBERSHIP_LEVEL_FIRST);
+            case 2:
+                return new ProviderLambda(MEMBERSHIP_LEVEL_SECOND);
+            case 3:
+                return new ProviderLambda(MEMBERSHIP_LEVEL_THIRD);
+            default:
+                throw new IllegalArgumentException(
+                        "Membership level position must be 1 to 3: " + position);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BIND_EMAIL_OVERLAY_CALLBACK:
                 return BindEmailOverlay.defaultCallback();
-            case 1:
+            case BINDING_EMAIL_INITIAL_STATE:
                 // Supplies the starting state for the bind-email model.
                 return BindingEmailViewModel.initialStateProvider();
             case 2:
                 // Variants 2 to 17 call the sixteen Me page default callbacks in order, from first
-                // to sixteenth.
+                // to sixteenth; mePageCallback(1) to mePageCallback(16) select them by position.
                 return MePageKt.firstDefaultCallback();
             case 3:
                 return MePageKt.secondDefaultCallback();
@@ -75,34 +139,36 @@
                 return MePageKt.fifteenthDefaultCallback();
             case 17:
                 return MePageKt.sixteenthDefaultCallback();
-            case 18:
+            case DEVICE_ID_DEFAULT:
                 // Returns DeviceIdResolver's default value.
                 return DeviceIdResolver.provideDefault();
-            case 19:
+            case BUBBLE_SKIN_CATALOG:
                 return BubbleSkinCatalogApiData.provideValue();
-            case 20:
+            case MEMBER_BENEFIT:
                 return MemberBenefitApiData.provideValue();
-            case 21:
+            case MEMBER_CAPABILITIES:
                 return MemberCapabilitiesApiData.provideValue();
-            case 22:
+            case MEMBER_COLOR_TOKENS_FIRST:
                 // Variants 22 to 24 return the first, second and third MemberColorTokensApiData
-                // values in that order.
+                // values in that order; memberColorTokens(1) to memberColorTokens(3) select them.
                 return MemberColorTokensApiData.provideFirstValue();
-            case 23:
+            case MEMBER_COLOR_TOKENS_SECOND:
                 return MemberColorTokensApiData.provideSecondValue();
-            case 24:
+            case MEMBER_COLOR_TOKENS_THIRD:
                 return MemberColorTokensApiData.provideThirdValue();
-            case 25:
+            case MEMBERSHIP_CATALOG:
                 return MembershipCatalogApiData.provideValue();
-            case 26:
+            case MEMBERSHIP_LEVEL_THIRD:
                 // Numbering does not follow the names here: 26 calls provideThirdValue, 27 calls
                 // provideFirstValue and 28 calls provideSecondValue. Any renumbering must follow
-                // the call, not the name.
+                // the call, not the name; the constants and membershipLevel(int) are named after
+                // the call, so select these by name rather than by number.
                 return MembershipLevelApiData.provideThirdValue();
-            case 27:
+            case MEMBERSHIP_LEVEL_FIRST:
                 return MembershipLevelApiData.provideFirstValue();
-            case 28:
+            case MEMBERSHIP_LEVEL_SECOND:
                 return MembershipLevelApiData.provideSecondValue();
+            case MEMBER_CENTER_CALLBACK:
             default:
                 return MemberCenterScreenKt.defaultCallback();
         }
